When the dictionary screen is torn down and rebuilt by the system, for example after a rotation or after the app is evicted in the background, the lookup the user was reading is lost. The boxes may come back with text, but no search runs again. The results pages stay blank and the user lands back on the first page. The user has to search again and then swipe or tap back to the engine they were on. A rebuilt screen should repeat the last lookup in the same direction and reopen the page that was showing.

The activity keeps everything about a lookup in plain fields. The last query lives in the two search boxes. The direction on screen lives in firstTabsShown. The page lives in the pager's current item. Which engine each page uses follows from the pool of seven web views and the engine lists. When the system destroys and recreates the activity, all of these fields start over. The class has no onSaveInstanceState of its own. onCreate ends by setting up the back-press handler and does nothing to bring a lookup back. So a recreated screen shows empty web views and page 0, even if the user was reading the third engine's result for the second direction.

The search boxes are EditText subclasses with ids, so Android probably restores their text by itself. That happens in onRestoreInstanceState, after onCreate and onStart, and only puts text back. Nothing calls searchFirst or searchSecond, which reset every view, load pages 0 and 1 and highlight tab 0. The typed words may reappear, but the results do not.

What I want to record is the lookup that was actually run, not whatever happens to sit in a box. The user can type a new word after a search without pressing enter. If I saved the box text and replayed it, the rebuilt screen would show results for a word that was never searched. So I keep two new fields, lastQuery and lastQueryFirst. searchFirst and searchSecond set them right after their empty-box check, because past that point the lookup certainly runs. lastQuery stays null until the first real search, which also gives me a clean signal for "nothing to restore".

I also record the direction explicitly instead of saving firstTabsShown. swapTabButtons is public and follows tabsEnabled. Other handlers, probably the focus and touch listeners on the boxes, can flip the visible tab set without a search. The direction of the last lookup is therefore not always the direction currently on screen. Each search sets lastQueryFirst at the moment it runs, so it cannot drift.

onSaveInstanceState writes three things, and only when lastQuery is non-null: the query, the direction and pager.getCurrentItem(). It calls super first so the views' own state, including the box texts, is still saved as before. When no lookup has run, the bundle carries nothing of mine, and the rebuilt screen behaves exactly as it does now.

Restoring happens at the very end of onCreate, after loadEngineLists, buildTabs, the pager adapter and the back handler are all in place. searchFirst and searchSecond depend on the engine lists, the tab buttons, the web view pool and the pager, so anything earlier would be unsafe. The new restoreSearchState puts the saved query into the box for its direction. swapTabButtons only shows the second set when tabsEnabled is false, so before that the method sets tabsEnabled to the saved direction, and afterwards it calls the matching search method. Reusing the two search methods means the reset of every view's engine, the jump to page 0, the loading of pages 0 and 1 and the tab highlight all work exactly as they do for a typed search.

There are side effects of those methods to consider. searchFirst plays pronunciation only when autoPlayPronunciation is true. That field is read from preferences in onStart, which runs after onCreate, so during a restore it is probably still false and no sound plays on a rotation. The FIRST_SAERCH handling is already false after the first real search, so repeating a search does not touch that preference again. The extra button becomes visible or hidden by direction, just as it was before the screen was rebuilt.

To return to the saved page, I add showPage, which does what a tab tap does. It moves the pager with setCurrentItem(position, 0, false, false), which ActionClickListener uses the same way. It runs applyEngine for that page and the one after it, then calls selectTab so the right tab is styled. It deliberately ignores page 0 and anything at or past the end of the visible engine list. Page 0 is already shown and highlighted by the search. A saved page past the end can happen if the engine list was edited before the process was rebuilt, and then falling back to page 0 is the only sensible result.

applyEngine(position + 1) is harmless at the last page because applyEngine returns without loading when the position is past the list. A page of 7 or more reuses view position % 7. The search has just cleared every view's engine other than those it loaded for pages 0 and 1, so the view for the saved page loads unless it shares a slot with page 0 or 1 whose engine has the same id.

For example, take a first list with codes 101, 205 and 309, the query "apple" in the first direction, and the pager on page 2. Today, after recreation, the pager sits on page 0 with blank pages. The box may show "apple" once its own state comes back, but no tab is highlighted. With the new lines, searchFirst runs "apple", loading engines 101 and 205 into views 0 and 1 and highlighting tab 0. showPage(2) then moves to page 2, loads 309 into view 2, skips position 3 because it is past the list, and highlights tab 2.

Now take the second direction with the pager on page 0. restoreSearchState sets tabsEnabled to false, and searchSecond swaps to the second tab set and searches the saved query with the languages in swapped order. showPage(0) returns at once, so the screen ends on page 0 with tab 0 highlighted, just as a fresh second-direction search would leave it.

One point still needs checking. Setting the box text programmatically could fire a text watcher inside ExEditText, if it has one, and pop up the suggestion list. The box listeners set in onCreate are key, touch and focus listeners, not text listeners, so this is probably fine. After the restore, the system's own view restore may put the box back to what the user had typed. That matches what the screen showed before it was destroyed.

onStart can still rerun a search when MODIFIED_SEARCH_ENGINE_LIST is set. That search runs after the restore, uses the visible direction and box, and lands on page 0, which is the existing behaviour after an engine list edit. I leave it alone. The class header comment gains a sentence about the restore so it no longer implies that onStart is the only place where searches repeat.

A test should search the second direction, move to page 1, and save the state into a bundle. It should then create a new activity with that bundle and check three things: firstTabsShown is false, the pager's current item is 1, and tab 1 in the second set has the selected 20sp styling. A second case should save without any search and check that the rebuilt activity stays on page 0 with no engine set on any view. A third should save a page beyond the engine count and expect page 0.

@@ -5,7 +5,8 @@
  * buildTabs create one engine and one tab button per stored code for each direction. searchFirst
  * or searchSecond resets every view, swaps the visible tab set, and calls applyEngine for pages 0
  * and 1 and selectTab for page 0. onStart reloads preferences and rebuilds the engines and tabs
- * only when the engine-list flag is set.
+ * only when the engine-list flag is set. When the activity is recreated, onCreate runs the last
+ * lookup again in its direction and returns to the page that was showing.
  */
 package com.dalmedor.a_common;
 
@@ -150,6 +151,19 @@
     public boolean autoDeleteWord;
     public boolean vibrateOnClick;
     public boolean wasSearched = false;
+    /**
+     * Bundle keys for the last lookup, kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_LAST_QUERY_FIRST = "STATE_LAST_QUERY_FIRST";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Text of the last lookup that searchFirst or searchSecond actually ran, or null before the
+     * first one; lastQueryFirst tells which direction it ran in. Typing without searching leaves
+     * both unchanged.
+     */
+    public String lastQuery = null;
+    public boolean lastQueryFirst = true;
     public DatabaseSession dbHelper;
     public ListView suggestionList;
     public LinkedList suggestions;
@@ -499,6 +513,11 @@
         handler.activity = activity;
         handler.message = title;
         exitHandler = handler;
+        // On recreation, the lookup that was on screen runs again once the engines, tabs and
+        // pager above are ready.
+        if(bundle != null){
+            restoreSearchState(bundle);
+        }
     }
 
     @Override
@@ -556,6 +575,18 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that has run is recorded, together with its direction and the page on
+        // screen; before the first search nothing is added and recreation restores nothing.
+        if(lastQuery != null){
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_LAST_QUERY_FIRST, lastQueryFirst);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -596,6 +627,9 @@
         if(firstSearchBox.getText().toString().length() == 0){
             return;
         }
+        // Recorded for onSaveInstanceState, so a recreated activity can run this lookup again.
+        lastQuery = firstSearchBox.getText().toString();
+        lastQueryFirst = true;
         searchPending = false;
         wasSearched = false;
         // Reset to -1 so the selectTab(0) call below always restyles and notifies, even if tab 0
@@ -638,6 +672,8 @@
         if(secondSearchBox.getText().toString().length() == 0){
             return;
         }
+        lastQuery = secondSearchBox.getText().toString();
+        lastQueryFirst = false;
         searchPending = false;
         wasSearched = false;
         selectedTab = -1;
@@ -659,6 +695,53 @@
             firstSearch = false;
         }
         pager.requestFocus();
+    }
+
+    /**
+     * Runs again the lookup recorded by onSaveInstanceState: the query goes back into the box for
+     * its direction, that direction's search runs, and the saved page is shown. A bundle without
+     * a recorded lookup changes nothing.
+     */
+    public void restoreSearchState(Bundle state){
+        String query = state.getString(STATE_LAST_QUERY);
+        if(query == null || query.length() == 0){
+            return;
+        }
+        boolean first = state.getBoolean(STATE_LAST_QUERY_FIRST, true);
+        // swapTabButtons follows tabsEnabled, so it must name the saved direction before the
+        // search swaps the tab set.
+        tabsEnabled = first;
+        if(first){
+            firstSearchBox.setText(query);
+            searchFirst();
+        }else{
+            secondSearchBox.setText(query);
+            searchSecond();
+        }
+        if(lastQuery != null){
+            showPage(state.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to a page of the visible direction without animation, loads that page and
+     * the next one, and highlights its tab. Page 0 is left to the search that already shows it,
+     * and a position past the visible engine list does nothing, so the pager stays on page 0.
+     */
+    public void showPage(int position){
+        int count;
+        if(firstTabsShown){
+            count = firstEngines.size();
+        }else{
+            count = secondEngines.size();
+        }
+        if(position <= 0 || position >= count){
+            return;
+        }
+        pager.setCurrentItem(position, 0, false, false);
+        applyEngine(position);
+        applyEngine(position + 1);
+        selectTab(position);
     }
 
     /**
